The guide paragraphs on the quick consult screen are HTML sent by the server, and that HTML can contain links. Today such a link is drawn like a link, but tapping it does nothing, so a user who is asked to agree or decline cannot read the material the text refers to. Tapping a link in a paragraph should open its target in an app that can handle it, and pressing back should return to the guide. If nothing on the device can open the target, the user should see a short message. Paragraphs without links should behave as they do now.

Each string in `textArray` becomes one row inflated from `item_quick_consult_guide`, and the row's `tv_content` gets the result of `Html.fromHtml(content)`. For an anchor with an href, `Html.fromHtml` puts a `URLSpan` on the anchor text. That span makes the text look like a link, but a `TextView` only passes taps to its spans when it has a movement method. The loop never sets one, and the layout probably does not arrange it either. The result is text that promises an action and ignores the tap.

This matters more here than on most screens, because the user reads these paragraphs to decide between agreeing and declining. A server author who links to fuller terms would reasonably expect the link to work. The server already delivers everything needed, so neither the request nor `QuickInfoEntity` has to change.

The smallest fix is to set `LinkMovementMethod` on every row and let the stock `URLSpan` handle the tap. I don't want to stop there, for two reasons. First, the stock span gives the user no feedback when no app can open the target, so a mistyped href would still look like a dead link. Second, a movement method makes a `TextView` focusable and clickable, which is an unnecessary change for paragraphs that contain no link. I therefore set it only when the parsed text has at least one `URLSpan`.

To get the feedback, I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a small subclass with its own `onClick`. The start, end and flags have to be read before the old span is removed, because the builder no longer knows its position afterwards. Extending `URLSpan` rather than `ClickableSpan` keeps the usual link styling and lets accessibility services still recognise the text as a link. The new `onClick` starts an `ACTION_VIEW` intent from the activity and shows a toast through `ToastUtil` when `ActivityNotFoundException` is thrown. The activity does not finish itself, so the guide is still there when the user comes back.

Take the paragraph `请阅读<a href="tel:120">说明</a>`. Under the present line, the row shows `请阅读说明` with a `URLSpan` from offset 3 to 5, and tapping those two characters has no effect. With the new code, the text and the offsets are the same, but the tap starts an `ACTION_VIEW` intent for `tel:120`, which a phone normally answers with its dialer. For `<b>注意</b>`, the span lookup returns an empty array, so the row shows the same bold text and gets no movement method.

A few inputs need thought. An anchor that has a name but no href gets no `URLSpan` from `Html.fromHtml`, so it stays ordinary text. An href without a scheme still produces a span, and normally no activity matches it, so the tap ends in the toast. Several links in one paragraph are each replaced with their own target, because the loop covers every span found. A quick double tap could open the target twice, so the handler checks `ClickUtils.isFastClick()` first and ignores the second tap.

Callers are not affected. The screen is opened from a fragment that passes a service definition and a space id, and neither the signature nor the extras are involved. The links are limited to the paragraph rows; the heading and the button labels are not part of this. The comment at the top of the file should mention the links, since it describes what the screen offers.

A test should pass `addInfoContent` one paragraph with a link and one without. It should check that only the first `tv_content` has a movement method and that the displayed text of both equals what `Html.fromHtml` gives. Calling `onClick` on the span should start an `ACTION_VIEW` intent with the href as its data. A further case with a target that no activity handles should check that the toast appears and no exception escapes.

@@ -5,13 +5,19 @@
  * back and sends them with the text request. Agreeing, unless ClickUtils reports a fast click,
  * asks the server whether it is work time and opens TopSpeedConsultTipActivity or
  * NetConsultOnRestTimeActivity. Declining finishes the screen. The title bar is kept from
- * onTitleBarCreated so the success callback can set its title.
+ * onTitleBarCreated so the success callback can set its title. Links inside the paragraphs open in
+ * an app that can handle them, and this screen stays open underneath.
  */
 package com.selvotec.biz.netconsult
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -144,8 +150,42 @@
         val textArray = entity.content.textArray ?: return
         for (content in textArray) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_quick_consult_guide, null)
-            view.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
+            showParagraph(view.findViewById<TextView>(R.id.tv_content), content)
             findViewById<LinearLayout>(R.id.ll_container).addView(view)
+        }
+    }
+
+    /**
+     * Html.fromHtml only marks links, so a paragraph that has any also gets a movement method to
+     * receive the taps. Other paragraphs are left without one and stay plain text.
+     */
+    private fun showParagraph(textView: TextView, html: String) {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(GuideLinkSpan(link.url), start, end, flags)
+        }
+        textView.text = text
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * A link that tells the user when no installed app can open its target.
+     */
+    private inner class GuideLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (ClickUtils.isFastClick()) return
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.shortShow("无法打开该链接")
+            }
         }
     }
 
